The Domainator tests leave several promised behaviours unchecked. The settings test calls the range "zero to one" but only tries values that are empty, not numbers, or above one. Nothing tries a negative value, the upper end 1, or a fraction, and nothing checks that a refused save keeps the last saved value rather than the default. The page is never re-read after a save. The cache check after the engine stops covers only the spam domain. The url plugin is never given a body without links. Each of these cases should be tested.

The settings test checks the range with three refused values: an empty string, "abc" and "2". After each it asserts that the config still holds "0.5". It then saves "0" and checks that the value is kept and that the cheap-meds mail is no longer spam. The test name promises an aggressiveness "FromZeroToOne", yet only the top side of that range is probed. A filter that accepted any number up to one, negatives included, would pass. So would one that rejected 1 itself. The lower bound and the upper end are the two places a range check is most likely to be off by one comparison, and neither is pinned.

There is a second gap in how refusals are judged. Every refused value is tried while the config still holds its starting value of 0.5. A filter that answered a bad value by resetting to the default would be indistinguishable from one that keeps the current setting. To tell them apart I need a refusal that arrives after a different value has been saved. So I am adding a separate test that saves "0.25" first and then sends "abc", "1.5" and "-1", expecting "0.25" to survive each time.

The settings page is also read only once, before anything is saved. The test checks the config object after each save but never the page. Yet the page is what a user sees, and its whole reason to exist is to reflect the current value. I want the page re-read after the refusals, still showing 0.5, and again after a successful save, showing the new value. The existing settings test uses the exact fragment "name='property.aggressivness' value='0.5'", and I keep that spelling. A small static helper builds the fragment for any value, so shown("0.5") yields the same string the old assertion had.

The settings test also repeats the cast of the container lookup to Domainator, and the check helper does the same. The request to "/filters.domainator/" with the property and "webconfig.save=1" is written out inline each time. With a second settings test those lines would be duplicated many times over. So I am pulling them into private helpers: one for the Domainator lookup (which check now also uses), one for reading the stored aggressiveness, one for fetching the page and one for saving a value. The page and save helpers declare throws Exception, because Http.request is called in methods that already declare it. The two tests that use them also declare it, and the first test calls neither.

For reading the config I wrap the lookup in String.valueOf. Then the helper returns a String whatever the declared type of the config's get is. The assertions still compare against the same literals, "0.5", "0" and the new "1" and "0.25". A missing value would show up as the text "null" and still fail.

Walking through an example, the old loop sends "-0.5" never. The new loop does, and expects the config to read "0.5" afterwards, just as for "2". In the new test, saving "1" must leave "1" in the config and on the page. The assumption is that the filter keeps the value as written, which is what the existing "0" save already shows. At that aggressiveness the cheap-meds mail must still be spam. It is already spam at the default 0.5, and raising aggressiveness should not make the filter more lenient. Saving "0.25" must keep "0.25", and the following bad values must leave "0.25" rather than snap back to "0.5".

In the first test, the comment and name claim the searches are cached. But after engine.stop() only the cheap-meds domain is rechecked, and only for its score of 1.0. The example.org search was made before the engine stopped too, so a mail linking to it should still get a verdict rather than the ERROR type an unseen domain gets. I assert that its type is not ERROR. I do not pin a score, because the present lines only tell me that mail is not spam. I also recheck a body without links after the engine is gone and expect UNKNOWN. That case never needs a search, so the stopped engine must not turn it into an error.

For the url plugin, the existing test feeds one rich body and two domain-parser calls. I am extending the parser checks where the current ones stop short. The body test shows example.co.uk kept whole only as the domain of shop.example.co.uk. I add a deeper subdomain, a.shop.example.co.uk, which must still give example.co.uk. I also add a URL with an explicit port, http://www.example.org:8080/a, which must give example.org. The port belongs to the URL, not the host, so it should not leak into the domain.

A separate test gives the url plugin a body with no links at all, "No links here, only plain words.", and expects all three lists to be empty. I deliberately keep that sentence free of digits with dots and of anything resembling a host. A string like "3.5" could reasonably be read as an address by a loose matcher, and that would make the test about the matcher's heuristics rather than about the empty case. Comparing against Collections.emptyList() works through List equality whatever list type the plugin returns. It needs a java.util.Collections import next to Arrays.

I considered folding the new range cases into the single existing settings test instead of adding a second one. But the existing test ends by saving 0 and checking the verdict, and the "last saved value" check needs its own starting point other than the default. A fresh factory per test via the @Before method gives that cleanly, without ordering tricks inside one long method. Likewise, the empty-body case gets its own method rather than extending the rich-body test, so that a failure names which side broke.

Nothing existing is loosened. The original refused values are all still tried, along with the "0" save, the verdict at zero and the 1.0 score after the engine stops. The header comment at the top lists what the tests cover, so I extend it to mention the accepted values up to one and the body without links. The check helper keeps its comment and behaviour, and only its lookup goes through the new helper.

@@ -3,8 +3,8 @@
  * filters.domainator. A local search engine serves pages from the stubs dir, the filter's config
  * points it there, and the web configuration listens on a free port. The tests cover the spam
  * verdict on links, search results reused after the engine stops, the refusal of bad
- * aggressiveness values on the settings page, and the URLs and domains the url plugin finds in a
- * body.
+ * aggressiveness values on the settings page, the acceptance of values up to and including one,
+ * and the URLs and domains the url plugin finds in a body or fails to find in one without links.
  */
 package ch.ethz.dcg.spamato.filter.domainator;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +66,29 @@
 		return mail;
 	}
 
+	private Domainator domainator() {
+		return (Domainator) factory.getContainer().get("filters.domainator");
+	}
+
 	private FilterResult check(String body) {
 		// Calls the filter directly to get its full FilterResult instead of the overall verdict.
-		return ((Domainator) factory.getContainer().get("filters.domainator")).checkMail(mail(body), true);
+		return domainator().checkMail(mail(body), true);
+	}
+
+	private String aggressiveness() {
+		return String.valueOf(domainator().getConfig().get(Domainator.AGGRESSIVNESS));
+	}
+
+	private String settingsPage() throws Exception {
+		return Http.request(port, "/filters.domainator/", null).text();
+	}
+
+	private void saveAggressiveness(String value) throws Exception {
+		Http.request(port, "/filters.domainator/", "property.aggressivness=" + value + "&webconfig.save=1");
+	}
+
+	static String shown(String value) {
+		return "name='property.aggressivness' value='" + value + "'";
 	}
 
 	@Test
@@ -79,25 +100,55 @@
 
 		engine.stop();
 		assertEquals(1.0, check("again: www.cheap-meds.example").getResult(), 0);
+		// The search for example.org is reused as well, so that domain still gets a verdict rather
+		// than an error, and a body without links stays UNKNOWN without the engine.
+		assertFalse(FilterResult.ResultType.ERROR == check("again: http://www.example.org/minutes").getType());
+		assertEquals(FilterResult.ResultType.UNKNOWN, check("still no links").getType());
 		assertEquals(FilterResult.ResultType.ERROR, check("new: http://www.unseen.example/").getType());
 	}
 
 	@Test
 	public void theSettingsPageKeepsOnlyAnAggressivenessFromZeroToOne() throws Exception {
-		String page = Http.request(port, "/filters.domainator/", null).text();
+		String page = settingsPage();
 		// The page shows the current aggressiveness, 0.5, under the property name spelled as the
 		// filter spells it.
-		assertTrue(page, page.contains("name='property.aggressivness' value='0.5'"));
-		// An empty value, a non-number and 2, which is above one, must each be refused and leave
-		// 0.5 in the config.
-		for (String refused : new String[] {"", "abc", "2"}) {
-			Http.request(port, "/filters.domainator/", "property.aggressivness=" + refused + "&webconfig.save=1");
-			assertEquals(refused, "0.5", ((Domainator) factory.getContainer().get("filters.domainator")).getConfig().get(Domainator.AGGRESSIVNESS));
+		assertTrue(page, page.contains(shown("0.5")));
+		// An empty value, a non-number, 2, which is above one, and -0.5, which is below zero, must
+		// each be refused and leave 0.5 in the config.
+		for (String refused : new String[] {"", "abc", "2", "-0.5"}) {
+			saveAggressiveness(refused);
+			assertEquals(refused, "0.5", aggressiveness());
 		}
+		// After the refusals the page still shows 0.5.
+		page = settingsPage();
+		assertTrue(page, page.contains(shown("0.5")));
 		// 0 is in range and kept; at aggressiveness 0 the cheap-meds mail is no longer spam.
-		Http.request(port, "/filters.domainator/", "property.aggressivness=0&webconfig.save=1");
-		assertEquals("0", ((Domainator) factory.getContainer().get("filters.domainator")).getConfig().get(Domainator.AGGRESSIVNESS));
+		saveAggressiveness("0");
+		assertEquals("0", aggressiveness());
+		page = settingsPage();
+		assertTrue(page, page.contains(shown("0")));
 		assertFalse(factory.getInstance().requestMessage(mail("Cheap pills at http://www.cheap-meds.example/order")));
+	}
+
+	@Test
+	public void theSettingsPageKeepsTheUpperBoundAndRefusalsKeepTheLastSavedValue() throws Exception {
+		// 1 is the upper end of the range and is kept, and the page then shows it.
+		saveAggressiveness("1");
+		assertEquals("1", aggressiveness());
+		String page = settingsPage();
+		assertTrue(page, page.contains(shown("1")));
+		// At full aggressiveness the cheap-meds mail stays spam.
+		assertTrue(factory.getInstance().requestMessage(mail("Cheap pills at http://www.cheap-meds.example/order")));
+		// A fraction between the ends is kept as written.
+		saveAggressiveness("0.25");
+		assertEquals("0.25", aggressiveness());
+		// A refused value leaves the last saved value, not the default 0.5, in the config.
+		for (String refused : new String[] {"abc", "1.5", "-1"}) {
+			saveAggressiveness(refused);
+			assertEquals(refused, "0.25", aggressiveness());
+		}
+		page = settingsPage();
+		assertTrue(page, page.contains(shown("0.25")));
 	}
 
 	@Test
@@ -115,5 +166,17 @@
 		// gives example.com.
 		assertEquals("10.0.0.1", new DomainParserExtended().getDomain(new URL("http://10.0.0.1/")));
 		assertEquals("example.com", new DomainParserExtended().getDomain(new URL("http://a.b.example.com/")));
+		// A two-part public suffix stays whole under deeper subdomains too, and a port does not
+		// change the domain.
+		assertEquals("example.co.uk", new DomainParserExtended().getDomain(new URL("https://a.shop.example.co.uk/")));
+		assertEquals("example.org", new DomainParserExtended().getDomain(new URL("http://www.example.org:8080/a")));
+	}
+
+	@Test
+	public void theUrlPluginFindsNothingInABodyWithoutLinks() throws Exception {
+		URLData data = ((URLMain) factory.getContainer().get("url")).getURLData("No links here, only plain words.");
+		assertEquals(Collections.emptyList(), data.getAllURLs());
+		assertEquals(Collections.emptyList(), data.getDistinctURLs());
+		assertEquals(Collections.emptyList(), data.getDistinctDomains());
 	}
 }
